Save As can destroy the script it is asked to overwrite. Once the user confirms, the chosen file is emptied before the new text is safely written, so a failed save shows an error and leaves the old content gone. A failed save to a new name leaves an empty or partial file behind. After a failed save, the chosen location should be as it was before: old content intact, or no file at all. The error message stays. Refusing to overwrite a file whose current content cannot be read is acceptable. Successful saves must behave as today.

The order of events in the save is the root of this. The present code constructs a FileWriter on the chosen file as the first thing inside the try, and that constructor truncates an existing file straight away. Only afterwards does it look up the selected tab, fetch the text, write it and close. From the truncation onwards, the user's old script exists nowhere, and every later step that can fail does so at the cost of that content.

The obvious failure is an IOException from the write or the close, for instance on a full disk or a dropped network share. FileWriter buffers its encoded output, so for a short script the error is likely to surface only in close. The catch block then logs the error and shows "保存失败：" with the message, while the panel and tab keep their previous path and label. The editor therefore looks correct, but the file the user agreed to overwrite is empty or cut short. If the write itself throws, close is never reached and the file handle is left open too.

A less obvious failure sits between opening and writing. If no tab is selected, getSelectedIndex gives -1 and getComponentAt(-1) throws an IndexOutOfBoundsException; a selected tab of another type would fail on the cast. Neither is an IOException, so neither reaches the catch, and both happen after the file is already empty. Whether the action can be triggered in those states depends on how the rest of the program enables it, which I still have to check. Reading the tab and the text before touching the file removes that risk either way, and I leave those exceptions themselves alone.

New files have a milder version of the same problem. When the path does not exist, the code calls createNewFile and then opens the writer, so a failed write leaves a stub with a .sql name that looks like a saved script. The separate creation step also brings no benefit, because opening an output stream creates the file anyway. I drop it and keep only the question about overwriting. One side effect is that a missing folder is now logged once, by the outer catch, instead of once for the creation and again for the write. The user still gets the error dialog.

For the recovery I considered writing to a temporary file next to the target and renaming it over the target. That protects better against a crash halfway through, but it changes saves that work today: it needs permission to create files in the folder, it can replace a symbolic link with a plain file, and it may lose the permissions of the original. It could also replace a read-only file on some systems where opening it for writing would be refused. Writing in place and undoing on failure keeps all of that as it is, and SQL scripts are normally small enough to hold the old bytes in memory.

So replaceContent first reads the existing bytes, or notes with null that there was no file. It then opens a FileOutputStream, writes and closes. If writing or closing throws, restoreContent either writes the old bytes back or deletes the new file, and the original exception travels on to the existing catch. I keep the opening outside the guarded part on purpose: if a read-only file refuses to open, nothing has been truncated, and an attempted restore would only add a confusing second error to the log.

Take an existing query.sql of 2000 bytes and a write that fails after the file is opened. Under the present lines the user sees the error and query.sql holds 0 bytes or a fragment of the new text. Under the new lines the user sees the same kind of error and query.sql holds its 2000 bytes again. With a fresh name such as new.sql, the present lines leave an empty or partial new.sql, while the new ones leave no such file.

Two limits remain. An existing file that can be written but not read is now refused, because its content could not be put back; the error goes through the same dialog and the file is untouched. And the restore can itself fail, say when the share has vanished completely. I log that separately and still report the original error, since that is what the user needs to know first. A crash of the whole process during the write is also not covered.

The encoding must not shift. FileWriter uses the platform default character set, and getBytes without an argument uses the same one, so a successful save should produce the same bytes as before. The baseline still comes from the same text variable, and the update of path, label and tooltip still runs only after the write has succeeded.

Tests should pin down that a successful overwrite yields exactly the encoded text, including when the new text is shorter than the old, and that a write failing after opening brings back the old bytes or removes a new file. They should also check that a save with no selected tab leaves an existing file unchanged. Forcing a write failure probably needs a small quota or a full test volume, so that case may have to be checked by hand.

@@ -13,8 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -43,6 +44,43 @@
 		super(Name, Memmonic, keyStroke, Icon, selectKey);
 	}
 	
+	/**
+	 * Writes the content to the file. If the write fails, a file that was there before gets its
+	 * old content back and a new file is removed. The error is passed on to the caller.
+	 */
+	private void replaceContent(File file, byte[] content) throws IOException {
+		// Read first: if the old content cannot be kept, the file must not be touched.
+		byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		// Opening empties the file. If the opening itself fails, there is nothing to undo.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e1) {
+			restoreContent(file, previous);
+			throw e1;
+		}
+	}
+	
+	/**
+	 * Undoes a failed write. A null previous content means that the file did not exist before.
+	 */
+	private void restoreContent(File file, byte[] previous) {
+		try {
+			if(previous == null) {
+				Files.deleteIfExists(file.toPath());
+			} else {
+				Files.write(file.toPath(), previous);
+			}
+		} catch (IOException e1) {
+			// Only logged, so that the user is told about the original write error.
+			Logger.getRootLogger().error(getClass().getName(), e1);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelvovex.client.manager.action.BaseAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -61,15 +99,7 @@
 				name += ".sql";
 			}
 			File file = new File(path);
-			// A failure to create the file is only logged. The write below is still attempted and
-			// reports its own error.
-			if(!file.exists()) {
-				try {
-					file.createNewFile();
-				} catch (IOException e1) {
-					Logger.getRootLogger().error(getClass().getName(), e1);
-				}
-			} else {
+			if(file.exists()) {
 				int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "此文件已存在，要覆盖吗？","提示",JOptionPane.YES_NO_OPTION);
 				// Dismissing the dialog counts as No, so the file is left untouched.
 				if(confirm == JOptionPane.NO_OPTION || confirm == JOptionPane.CLOSED_OPTION) {
@@ -77,16 +107,16 @@
 				}
 			}
 			try {
-				// FileWriter uses the platform default character set.
-				FileWriter writer = new FileWriter(file);
+				// The tab and its text are read before the file is touched, so a failure here
+				// cannot damage an existing file.
 				int selectedIndex = Application.getMainTabbedPane().getSelectedIndex();
 				// The cast requires the selected tab to be an Edit_Content_Panel. Its index also
 				// picks the matching header from edit_tab_panel.
 				Edit_Content_Panel edit_content_panel =  (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(selectedIndex);
 				Edit_Tab_Panel edit_tab_panel = Application.edit_tab_panel.get(selectedIndex);
 				String text = edit_content_panel.getContent_TextPane().getText(); 
-				writer.write(text);
-				writer.close();
+				// getBytes uses the platform default character set.
+				replaceContent(file, text.getBytes());
 				// Path, saved text, label and tooltip always take the new file; the save action
 				// is disabled only when the document had unsaved changes.
 				if(edit_content_panel.haveDocumentChange()) {
@@ -101,7 +131,8 @@
 			} catch (IOException e1) {
 				Logger.getRootLogger().error(getClass().getName(), e1);
 				// On a write error the user sees the message, and the panel and tab keep their
-				// previous path and label.
+				// previous path and label. The chosen file has its old state again, unless
+				// restoring it failed as well.
 				JOptionPane.showMessageDialog(Application.getMainFrame(), "保存失败：" + e1.getMessage(), "提示", JOptionPane.ERROR_MESSAGE);
 			}
 		}
